Setting an audio clip's fixed speed can store a slightly slower speed than requested: 1.05 is kept as 1.04. Setting the same speed again can also be flagged as a timing change, while replacing an active speed curve with the already stored factor is not flagged. Store the nearest hundredth, and flag timing changes exactly when the stored speed settings change or a curve is dropped.

setSpeedFactor turns the factor into hundredths with an int cast of factor * 100, which truncates. Most two-decimal speeds survive, but the float nearest 1.05 is a little under 1.05, and its float product with 100 comes out at about 104.99999. The cast makes that 104, so slot 19 holds 1.04 although the method accepts the request and returns true. The music filter code passes the user's speed straight into this method, so the loss goes unnoticed there.

The change check suffers from the same gap. It compares the speed read back from the slot with the raw argument, not with what is about to be stored. After 1.05F has been stored as 104, a second identical call sees 1.04 against 1.05 and marks key 4 again, although the slot gets the same bits. A factor with finer detail than hundredths, such as 1.337F, never equals its stored value, so it marks the key on every call. In the other direction, the method discards the speed curve whenever it accepts the factor, yet the check never looks at it. If the stored factor is 1.0 and a curve is active, setSpeedFactor(1.0F, hq) with the same quality bit removes the curve and marks nothing, though the clip's effective timing probably changes.

I want the comparison to work on the packed value, since that is what the slot really holds. A small helper that rounds with Math.round and adds the quality bit gives one definition of the stored form, and the method compares it with the low 17 bits already in slot 19. Rounding alone would settle 1.05F but leave 1.337F marking forever. Comparing with a tolerance would need an arbitrary threshold, when the packed long is exact. For the curve I read whether a non-empty one is set before it is cleared, and let that also trigger the mark.

With the new lines, 1.05F without high quality packs to 105, and repeating the call finds 105 already there and marks nothing. 1.337F used to store 133 and now stores 134, which is a visible difference but the closer value. 1.5F with high quality still gives 150 | 0x10000. The layout of the slot does not move, the accepted range and return values stay, and the top factor of 100 packs to 10000, well inside 16 bits. Callers that set a factor and then a curve may see key 4 marked by the first call as well; the curve setter probably marks it in that sequence anyway, so I expect no practical cost.

A test should pin down that 1.05F reads back as 1.05F, that an identical second call leaves key 4 unmarked for both 1.05F and 1.337F, that toggling only the quality bit marks it, and that dropping an active curve marks it even when factor and quality are unchanged. The method's comment also has to describe the rounding and the curve case.

@@ -310,20 +310,20 @@
     }
 
     public boolean setSpeedFactor(float factor, boolean hq) {
-        // Accepts 0.1 to 100. The factor is stored in hundredths in the low 16 bits of slot 19,
-        // with the quality bit at bit 16, so 1.5 with hq gives 150 | 0x10000. Setting a factor
-        // drops any speed curve, and key 4 is marked only when the factor or the quality bit
-        // changed.
+        // Accepts 0.1 to 100. The factor is stored to the nearest hundredth in the low 16 bits of
+        // slot 19, with the quality bit at bit 16, so 1.5 with hq gives 150 | 0x10000. Setting a
+        // factor drops any speed curve. Key 4 is marked only when the stored factor or quality bit
+        // changed, or when a curve was dropped.
         if (factor < 0.1 || factor > 100.0F) {
             return false;
         } else {
-            float cur = getSpeedFactor();
-            boolean oldHQ = ((native_getLong(19) >> 16) & 0x01L) == 1L;
-            final long pack = ((long) ((int) (factor * 100)) & 0xffffL) | ((hq ? 1L : 0L) << 16);
+            final long oldPack = native_getLong(19) & 0x1ffffL;
+            final boolean hadCurve = null != speedCurve && speedCurve.size() > 0;
+            final long pack = packSpeed(factor, hq);
             native_setData(19, pack);
             speedCurve = null;
             curveHandle = 0;
-            if (cur != factor || oldHQ != hq) {
+            if (oldPack != pack || hadCurve) {
                 notifier.addKey(4L);
             }
             return true;
@@ -406,6 +406,16 @@
         pack = pack | (((long) mid) << 8);
         pack = pack | (((long) out) << 16);
         native_setData(20, pack);
+    }
+
+    private static long packSpeed(float factor, boolean hq) {
+        // Rounds instead of truncating, because a float product can land just below the intended
+        // hundredth: 1.05F * 100 is about 104.99999 and must give 105.
+        long pack = Math.round(factor * 100) & 0xffffL;
+        if (hq) {
+            pack |= 1L << 16;
+        }
+        return pack;
     }
 
     public void setWaveformData(byte[] data) {
